Content scrambled with the seed-derived key can only be decoded when the whole body sits in one array, because decoding always starts at the first key byte. A body that arrives in pieces, or is read from a stream, comes out wrong after the first piece unless every piece happens to start on a key boundary, so large bodies have to be buffered in full. Make it possible to decode a body piece by piece and while reading it from a stream, including from a position partway through. Existing whole-array decoding must return exactly what it returns today.

The decoding routine takes an array and a length, allocates a result of that length, and XORs byte i of the data with key byte i modulo 1024. The index into the key is therefore the index into the array. That is right only when the array begins where the body begins, and nothing in the signature lets a caller say otherwise.

The consequence shows as soon as a body is longer than one read. Take 1500 bytes delivered as a piece of 1000 and a piece of 500. Today the first piece decodes correctly. The first byte of the second piece is byte 1000 of the body and needs key byte 1000, but the routine starts over and uses key byte 0.

With concrete values: suppose that byte is 0x3B, key byte 1000 is 0x5A and key byte 0 is 0x10. The right answer is 0x61, and the present code gives 0x2B. No exception is thrown, so the caller just gets garbage from that point on. Pieces that start on a multiple of 1024 do work today, which makes the mistake easy to miss when a buffer happens to be 1024 or 8192 bytes.

The only safe use at present is to collect everything first and decode once, which holds both the encoded body and its decoded copy in memory. For a small reply that is fine; for a large download it is a poor fit, probably more so on a device with a small heap.

The missing fact is the position of a piece within the body, so I make it a parameter. A four-argument form of xorDecode takes the array, an offset into it, a length and the number of body bytes that come before the piece. For the example, the second call passes position 1000. Its byte 0 then uses key byte 1000 and gives 0x61, and its byte 24 wraps round to key byte 0. The offset lets a caller decode part of a reused read buffer without copying it out first.

I could instead keep a running counter in a static field, in the way the seed and key are already held. That would spare callers the bookkeeping, but two bodies decoded at the same time would advance each other's counter, and a transfer abandoned halfway would leave the next one misaligned. The position belongs to one body, so it should live with the caller or with an object made for that body.

That object is the second half of the work. Many consumers want an InputStream to hand to a parser or a file copy, and each of them would otherwise write the same loop around the piecewise call. openDecodeStream wraps a stream and decodes what is read through it, keeping its own position. It takes a starting position as well, so a body resumed at byte 4000 starts at key byte 928; a stream opened at the beginning passes 0.

The wrapper extends FilterInputStream, which already forwards available and close, and whose one-argument array read goes through the three-argument one. What I have to override is everything that moves the position. The array read decodes in place in the caller's buffer, only over the count the source actually returned, so a short read neither touches bytes beyond it nor advances too far. A result of -1 is passed on with the position unchanged.

The single-byte read needs care with signs. Key bytes are signed, so XORing 0x41 with a key byte of 0xE5 gives -92 as an int, and a caller would take a negative value for something other than data. Masking with 0xff gives 164, which is what the contract of read asks for. The end-of-stream check has to come before the XOR, because -1 must not be decoded.

Skipping is the easy one to forget. Bytes passed over still use up key bytes, so the position moves by whatever the source reports as skipped, not by what was requested. Mark and reset need the same treatment: mark remembers the position and reset restores it after the source has reset. If the source refuses to reset, its IOException leaves the position alone, and support for marking is still whatever the source says it is.

Both entry points share one private helper, applyKey, so the index arithmetic for arrays exists once. It computes the index in long, since a streamed body is not bound by the size of an array. It also fetches the key once per call, where the present loop calls getRsaKey for every byte. For an empty piece it returns before fetching the key, because the present loop does not call getRsaKey at all when the length is zero and I want to keep that. A negative position can only be a caller's mistake, and both new entry points reject it with an IllegalArgumentException instead of failing later on a negative key index.

The two-argument xorDecode stays and delegates with offset 0 and position 0, so byte 1030 still uses key byte 6. A length greater than the array still ends in an index exception, and a negative length still fails when the result is allocated. The XOR is still its own inverse, so these calls encode as well as decode. The program's access code sends its information string through rsaEncrypt, which this does not affect; any other callers of xorDecode keep the signature they use now.

The figure 1024 now matters in more places, because the helper and the stream must wrap at exactly the length getRsaKey builds. I give it one name, KEY_LENGTH, and use it when the key is allocated and filled too. The value stays 1024, since the other side of the exchange probably derives the same key independently. The comment on the noise string and the one at the top of the class change to match.

Tests should treat the whole-array result as the reference. I would encode a body of about 3000 bytes, decode it whole, and require the same bytes from pieces of 1, 7, 1000 and 1024 bytes, and from a stream read one byte at a time and in odd-sized buffers. Further cases should skip across byte 1024 and read on, mark and reset on both sides of it, open a stream at position 1000 over the tail of the body, use a source that returns short reads, and check that an empty source gives -1. The key is random per process, so these tests should compare results with each other and not with fixed bytes.

@@ -2,12 +2,16 @@
  * Builds an RSA public key from decimal strings and encrypts data in block-sized chunks.
  * createSeed uses that to send a base64 token carrying a random ten-digit seed and a
  * minute-precision timestamp. The same seed is XORed with the noise string to derive a 1024-byte
- * key, which xorDecode applies to data. cipher, publicKey, seed and seedKey are static and lazily
+ * key, which xorDecode applies to a whole body or to one piece of it, and openDecodeStream
+ * applies to a body while it is read. cipher, publicKey, seed and seedKey are static and lazily
  * set once, then reused. Both createSeed and getRsaKey call randomSeed first, so they work in
  * either order and share one seed.
  */
 package com.welmerex.exmobi.utils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -29,7 +33,7 @@
     static Cipher cipher;
     static PublicKey publicKey;
     /**
-     * getRsaKey reads the first 1024 bytes of this string in the platform default charset. The
+     * getRsaKey reads the first KEY_LENGTH bytes of this string in the platform default charset. The
      * encoded form must be at least that long, or indexing past its end throws.
      */
     public static final String str = "DJSTUSKFL\u5c3d\u673a\u5730jdfju\u5f55\u7684\u53d1005&*\u5efa\u7684\u95f4\u966a\u62cd\u54e6\u51c0\u523b^&%&$#%\u673a\u7684igz\u623f\u5c31\u5f00$#^&JKKYdf\u6253\u5e72jIHKJH:{QO{W\u5230:<GUD(S&*($U\u5730\u53c2\u5728GJDFUD(FJKLY*(YIUH&*%&\u53d1\u7684\u98df^R%^$@#@!#*&(*)_)_)++JLsfjdsnc,xnvdhfs9721 \u54e6\u5f00djfh892ye12\u8003\u73b0\u5728\u51fa\u73b037194721\u662f\u54261\u7597\u65b9\u4f60v.z93721\u519c\u6751\u796dvcowu\u6d12\u4e0b\u8f7d\u54179u12fjsda\u4efd\u989d\u8fdb\u6765kfhsdajfh\u53d1,m\uff1b\u54e6\u966a\u3010 \u54e629838 14\u53d1\u62cd\u6444\u5730\u770bvdvlm\uff0c\u5728\u65b0!$^%&\u51fa\u73b0\u4e0d\u652f\u4e48\u4ecevxzx\u73b0\u573avxcv\u4e0bvhxcjvxcv\u51fa\u73b0vhcxvcxhv\u6301\u4e2d\u897f\u90e8\u51fa\u73b0\u600ejxchxcvxv\u73b0\u573avhjkqhe182190 \u653e\u58f0\u5927\u54ed\u81ea\u884c\u8f66sadnessxzv\u5373\u4f7f\u5bf9\u65b9\u5927\u5e45\u5ea6cnucvnc\u843d\u5b9e\u515a\u98ce\u79efcnr9891237819  dh fj\u70b9\u51fb\u4ed8\u6b3e\u53d1jdkdfj 028948905&*^&%&$#%$#^&\u4e86\u5c3d\u5feb\u5206iojlkx\u9020\u6210e1237194721937219u12fjsdakfhsdajfh\u53d1\u662f\u54261972\u6b7b\u8bbe\u7684JKKYdfjIHKJHTUSK\u7597\u65b9\u4f60v.z,xnvdh\u6492\u5a07\u5730,m\uff1b\u54e6\u966a\u3010 \u54e6\u53d1\u62cd\u6444)++JLsfjdsnc\u6325\u6d12\u5730\u5730\u4efdF:{QOfsdjfh892y1 \u54e6\u5f00\u53d1\u7684\u98df\u796d\u7940\u554a\u7535\u8bdd{W:<GDJSLUD(S&*($UGJDFUD(\u989d\u8fdb\u6765\u770bvdvlm\uff0c\u5728\u65b0\u519c\u6751FJKLY*(YIUH&*%&^R%^23\u54271 \u53ca\u56de\u5bb6nvmz.xv\u5417/\uff0c\u81ea\u884c#!$^%&*&(*)_)_\u65b9\u53ea\u80fd\u5730\u65b9213 li\u8f66$@#@!\u5a18";
@@ -39,6 +43,10 @@
      */
     public static byte[] seed = null;
     public static byte[] seedKey = null;
+    /**
+     * Length of seedKey in bytes. Byte n of a body is XORed with key byte n mod KEY_LENGTH.
+     */
+    private static final int KEY_LENGTH = 1024;
     
     /**
      * Public and mutable, but read only when the cipher is first built. Changes made after the
@@ -178,8 +186,8 @@
         if ( seedKey == null ) {
             // 取出噪声串前1024个字节与种子异或
             byte[] bytes = str.getBytes();
-            seedKey = new byte[1024];
-            for(int i=0;i<1024;i++){
+            seedKey = new byte[KEY_LENGTH];
+            for(int i=0;i<KEY_LENGTH;i++){
                 // Key byte i is noise byte i XOR seed byte i mod 10, so i=23 uses seed[3].
                 seedKey[i] = (byte)(bytes[i] ^ seed[i % seed.length]);;
             }
@@ -193,12 +201,111 @@
      * @param data : 异或运算数据
      */
     public static byte[] xorDecode(byte[] data, int length) {
+        // The array holds the body from its first byte. length must not exceed data.length.
+        return xorDecode(data, 0, length, 0);
+    }
+    
+    /**
+     * Decodes one piece of a longer body. Pieces may have any size, as long as each call is given
+     * the position at which its piece starts.
+     * @param data : 异或运算数据
+     * @param offset : index in data of the first byte to decode
+     * @param length : number of bytes to decode
+     * @param position : number of body bytes that come before this piece
+     */
+    public static byte[] xorDecode(byte[] data, int offset, int length, long position) {
+        checkPosition(position);
         byte[] result = new byte[length];
+        applyKey(data, offset, result, 0, length, position);
+        return result;
+    }
+    
+    /**
+     * Wraps a stream so that the body is decoded while it is read.
+     * @param in : stream that delivers the encoded body
+     * @param position : number of body bytes that come before the first byte of in, 0 for a
+     * stream that starts at the beginning
+     */
+    public static InputStream openDecodeStream(InputStream in, long position) {
+        checkPosition(position);
+        return new DecodeInputStream(in, position);
+    }
+    
+    private static void checkPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
+    
+    /**
+     * XORs length bytes with the key. from and to may be the same array at the same index.
+     */
+    private static void applyKey(byte[] from, int fromPos, byte[] to, int toPos, int length, long position) {
+        // An empty piece does not need the key, so it does not create one either.
+        if (length == 0) {
+            return;
+        }
+        byte[] key = getRsaKey();
         for(int i=0; i<length; i++){
-            // XOR is its own inverse, so the same call also encodes. length must not exceed
-            // data.length. Byte 1030 uses key byte 6.
-            result[i] = (byte)(data[i] ^ getRsaKey()[i % 1024]);
-        }
-        return result;
+            // XOR is its own inverse, so the same call also encodes. Body byte 1030 uses key
+            // byte 6.
+            to[toPos + i] = (byte)(from[fromPos + i] ^ key[(int)((position + i) % KEY_LENGTH)]);
+        }
+    }
+    
+    /**
+     * Keeps the body position in step with everything that moves the wrapped stream.
+     */
+    private static class DecodeInputStream extends FilterInputStream {
+        private long position;
+        private long markPosition;
+        
+        DecodeInputStream(InputStream in, long position) {
+            super(in);
+            this.position = position;
+            this.markPosition = position;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value == -1) {
+                return -1;
+            }
+            // Key bytes are signed, so the mask brings the result back to 0-255.
+            int decoded = (value ^ getRsaKey()[(int)(position % KEY_LENGTH)]) & 0xff;
+            position++;
+            return decoded;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            if (count > 0) {
+                applyKey(b, off, b, off, count, position);
+                position += count;
+            }
+            return count;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes use up key bytes as well.
+            long skipped = in.skip(n);
+            position += skipped;
+            return skipped;
+        }
+        
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markPosition = position;
+        }
+        
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            position = markPosition;
+        }
     }
 }
